The Update and Remove dialogs only check what was typed when OK is pressed. A mistake in either JSON field shows up only then, in a modal box, and the same goes for an empty update document. While typing there is no sign that the input will be rejected. The dialog should check both fields as they change, show the current problem inline with the field, row and column, and keep OK unavailable until the input is acceptable. A failed OK should also no longer leave a half-parsed query behind for the caller.

Today all checking happens in okPressed. It builds a JsonParserMongoDB and parses txtQuery. In update mode it also parses txtUpdate and rejects an update document with no keys. A parse failure opens a MessageDialog with the exception message plus "at line" and "col". It then focuses whichever Text the local variable current points at and moves the caret one position before the reported error. The empty-update case opens its own MessageDialog with "The update document is empty." and returns without touching focus. Nothing runs between opening the dialog and pressing OK, so the user learns about a missing brace only by trying to submit.

The texts are multi-line JSON, often pasted or edited by hand, so slips are easy. The round trip of OK, an error box, dismissing it, fixing and OK again is clumsy when the parser can answer the same question on every keystroke. There is also a smaller flaw in the present okPressed. It assigns query before it parses the update. If the update then fails to parse or is empty, the dialog stays open but getQuery already returns a document. The header comment says query and update stay null until a successful OK, which is not quite true. In the empty-update branch even update is already set when it returns.

I want one piece of logic that answers "is the input acceptable, and if not, where and why". Both the live check and okPressed should use it, so they can never disagree. I pull the parsing out of okPressed into a private check method that returns a small result object. The object holds the parsed query, the parsed update, the failing Text, the message and the caret position. The message and caret are computed exactly as okPressed computes them now: the exception message with getErrRow and getErrCol, and Math.max(e.getErrPos() - 1, 0). The empty-update message text stays the same. For that case the caret is -1, meaning "do not move the caret". The present code neither focuses nor selects anything there, and I keep it that way.

The alternative the code suggests is to leave okPressed alone and copy its try block into a listener. That would give two parsers of the same fields with slightly different bookkeeping. I prefer the shared result object. The "current" trick that tracks which field is being parsed carries over unchanged: the field starts as txtQuery and switches to txtUpdate just before the second parse. On success I clear it, so a result with a null message also has no field.

For the live part, createDialogArea gains a status Label below the fields, or below the multi checkbox in update mode. It is coloured with the display's system red, so it reads as an error line and not as a caption. After the label exists I add a ModifyListener to txtQuery, and in update mode to txtUpdate, that calls validate. The listeners are added after the texts already hold their initial content, so setting that content does not fire them. The focus code below stays as it is. selectAll and setFocus change no text and trigger no validation.

validate runs check and puts its message on the label, prefixed with "Query: " or "Update: " so the user knows which field is meant. The caret position is not used there, because moving the caret while someone types would be hostile. validate also enables or disables the OK button. The button does not exist yet while createDialogArea runs: Dialog builds the dialog area before the button bar. So validate treats a null getButton(IDialogConstants.OK_ID) as "nothing to toggle". I override createButtonsForButtonBar to call validate once after super has created the buttons, so OK starts in the right state. That first call also fills the status line before the shell's initial size is computed.

With OK disabled while the input is bad, the MessageDialog path in okPressed would normally not be reached. I still keep it as a safety net, because okPressed is protected and can be reached through buttonPressed or a subclass. okPressed now calls check once. On failure it shows the same message box as today, and for parse errors it focuses the field and sets the caret exactly as before. Only on success does it copy query, update in update mode, and multi from btnMulti, then call super.okPressed. That fixes the half-assigned query and update: a failed OK leaves both as they were, which for a fresh dialog means null. The header comment then states this correctly.

In remove mode check never touches txtUpdate, so the null txtUpdate and btnMulti are never dereferenced. update stays null and multi keeps its initial true, so isMulti still returns true for Remove as its field comment says. In update mode multi is still read from the checkbox only on a successful OK. The checkbox needs no listener, because it does not affect validity.

Take the query text { a: 1 with its closing brace missing. Today nothing happens until OK. Then a box shows the parser's message followed by " at line 1, col " and the reported column, txtQuery gets focus and the caret sits one before getErrPos. After the change, the status line shows "Query: " followed by that same message with line and column as soon as the text is in that state, and OK is greyed out. Typing the closing brace clears the line and enables OK again.

Now take an update field cleared to { }. Today OK opens "The update document is empty.", the dialog stays open, and getQuery and getUpdate already hold the parsed documents. After the change, the status line reads "Update: The update document is empty." and OK is disabled. If okPressed is reached anyway, it shows the same box, moves no caret, and leaves query and update untouched.

The initial contents should still be acceptable. A null or blank incoming query becomes "{}" in the constructor, and the update starts as "{ $set: { } }", which has one key, $set. So in the usual case the dialog opens with an empty status line and OK enabled. A caller-supplied query that does not parse now opens with OK disabled and the error already shown. That is the intent.

Parsing on every keystroke costs little, since these fields hold short JSON documents and the parser is cheap to create. I keep one parser per check call, as okPressed does now, so no parser state is shared between calls.

Callers need nothing new. DocumentEditing constructs the dialog the same way and reads getQuery, getUpdate and isMulti after OK. It passes them to update with upsert false, or to remove, and those values are the same after a successful OK as before.

A test should pin down several things. OK starts enabled with the default texts. It becomes disabled with a message naming the query when txtQuery stops parsing, and with one naming the update when txtUpdate is emptied. okPressed on bad input keeps the dialog open and leaves getQuery and getUpdate null. After a good OK, isMulti follows the checkbox in update mode and stays true for Remove.

@@ -1,13 +1,16 @@
 /*
  * Collects a query and, for an update, an update document and the multi flag. createDialogArea
- * builds the fields and picks the focus. okPressed parses each text with JsonParserMongoDB; on a
- * parse error it shows the message with row and column, focuses the failing field, places the
- * caret near the error and keeps the dialog open. The caller reads getQuery, getUpdate and isMulti
- * after OK; query and update stay null until a successful OK, and update stays null for Remove.
+ * builds the fields and a status line, and picks the focus. Both texts are parsed with
+ * JsonParserMongoDB on every change; the status line names the failing field and the message with
+ * row and column, and OK stays disabled while the input is rejected. okPressed checks again; on a
+ * failure it shows the message, focuses the failing field, places the caret near a parse error and
+ * keeps the dialog open. The caller reads getQuery, getUpdate and isMulti after OK; query and
+ * update stay null until a successful OK, and update stays null for Remove.
  */
 package t3.utils.collectionview;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,7 +29,8 @@
 
 /**
  * The Update and Remove dialogs: a query and, for an update, the update document and whether all
- * matching documents are changed. OK is accepted only when the JSON parses.
+ * matching documents are changed. The input is checked as it is typed, and OK is enabled and
+ * accepted only when the JSON parses.
  */
 public class QueryActionDialog extends Dialog {
 	private final boolean isUpdate;
@@ -37,6 +41,7 @@
 	private Text txtQuery;
 	private Text txtUpdate;
 	private Button btnMulti;
+	private Label lblStatus;
 
 	private BasicDBObject query;
 	private BasicDBObject update;
@@ -78,6 +83,14 @@
 			btnMulti.setText("Update all matching documents (else the first one only)");
 			btnMulti.setSelection(true);
 		}
+		lblStatus = new Label(c, SWT.NONE);
+		lblStatus.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		lblStatus.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Both fields are checked on every change so the status line and the OK button follow the
+		// text as it is typed. The listeners come after the initial texts are set.
+		txtQuery.addModifyListener(e -> validate());
+		if (isUpdate)
+			txtUpdate.addModifyListener(e -> validate());
 		// txtUpdate exists only in update mode; Remove always takes the first branch, so the else
 		// branch never reaches a null txtUpdate.
 		if (selectQuery || !isUpdate) {
@@ -88,6 +101,14 @@
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after the dialog area; validate once so it starts in the
+		// right state and the status line is filled before the shell is sized.
+		validate();
+	}
+
 	private Text text(Composite parent, String content) {
 		Text t = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		t.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 70).create());
@@ -97,32 +118,73 @@
 
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled while the input is rejected; this check still guards any other
+		// route to okPressed.
+		Check r = check();
+		// Returning here skips super.okPressed, so the dialog stays open and query and update keep
+		// their previous values.
+		if (r.message != null) {
+			MessageDialog.openError(getShell(), getShell().getText(), r.message);
+			if (r.caret >= 0) {
+				r.field.setFocus();
+				r.field.setSelection(r.caret);
+			}
+			return;
+		}
+		query = r.query;
+		if (isUpdate) {
+			update = r.update;
+			multi = btnMulti.getSelection();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * The outcome of checking the fields: the parsed documents, or the failing field with the
+	 * message and the caret position to show (-1 leaves the caret alone).
+	 */
+	private static class Check {
+		BasicDBObject query;
+		BasicDBObject update;
+		Text field;
+		String message;
+		int caret = -1;
+	}
+
+	private Check check() {
+		Check r = new Check();
 		JsonParserMongoDB parser = new JsonParserMongoDB();
-		// Tracks which field is being parsed so the error handler focuses that one; it switches to
+		// Tracks which field is being parsed so the failure names that one; it switches to
 		// txtUpdate just before that parse.
-		Text current = txtQuery;
+		r.field = txtQuery;
 		try {
-			query = parser.parse(txtQuery.getText());
+			r.query = parser.parse(txtQuery.getText());
 			if (isUpdate) {
-				current = txtUpdate;
-				update = parser.parse(txtUpdate.getText());
-				// Returning here skips super.okPressed, so the dialog stays open.
-				if (update.keySet().isEmpty()) {
-					MessageDialog.openError(getShell(), getShell().getText(), "The update document is empty.");
-					return;
+				r.field = txtUpdate;
+				r.update = parser.parse(txtUpdate.getText());
+				if (r.update.keySet().isEmpty()) {
+					r.message = "The update document is empty.";
+					return r;
 				}
-				multi = btnMulti.getSelection();
 			}
 		} catch (JsonParseException e) {
-			MessageDialog.openError(getShell(), getShell().getText(),
-					e.getMessage() + " at line " + e.getErrRow() + ", col " + e.getErrCol());
-			current.setFocus();
+			r.message = e.getMessage() + " at line " + e.getErrRow() + ", col " + e.getErrCol();
 			// Puts the caret one before the reported error position, never below zero: 5 gives 4,
 			// and 0 gives 0.
-			current.setSelection(Math.max(e.getErrPos() - 1, 0));
-			return;
-		}
-		super.okPressed();
+			r.caret = Math.max(e.getErrPos() - 1, 0);
+			return r;
+		}
+		r.field = null;
+		return r;
+	}
+
+	private void validate() {
+		Check r = check();
+		lblStatus.setText(r.message == null ? "" : (r.field == txtUpdate ? "Update: " : "Query: ") + r.message);
+		// The button bar is built after the dialog area, so OK may not exist yet.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(r.message == null);
 	}
 
 	public BasicDBObject getQuery() {
